The ad adapter resolves every SDK method in one sequence at construction, and the first lookup that fails stops all the ones after it. If the SDK build lacks one overload or one callback interface, every later feature stops working too: banners, native removal, readiness checks and the reward game. Each entry point should be resolved on its own, so a gap disables only what depends on it. When an SDK build has no placement overload for a show call, the ad should still be shown without the placement, and a warning should be logged instead of nothing happening.

Today the constructor does all of its work inside one try block. It first loads the SDK class with Class.forName, then calls clazz.getMethod about two dozen times in a fixed order. Several of those calls load a callback interface inline through another Class.forName. The catch at the bottom takes any Exception, prints it and logs it. Because everything shares that one block, the first NoSuchMethodException or ClassNotFoundException skips every lookup that comes after it. Those fields stay null even though the methods they stand for may exist in the SDK. The class comment says as much: a field stays null if its own lookup, or any lookup before it, threw.

The order makes this costly. The native placement overload is looked up before the native ready and remove methods, all six banner methods and both reward game methods. Take an SDK build that has the plain showNative overload but not the one with a String placement. The constructor logs one NoSuchMethodException and stops there. Then bannerIsReady, hideBanner, removeBanner, showBanner, nativeIsReady, removeNative, isRewardGameEnable and showRewardGame all hit a NullPointerException on the null Method. Each one is logged and turned into false or a no-op. One missing overload quietly switches off features that have nothing to do with it.

Something similar happens when a callback interface is missing. Say the BannerCallback class can't be loaded. The inline Class.forName inside the banner show lookup throws, so the hide, remove and ready banner methods are never resolved, and neither are the reward game methods. Only the two banner show overloads really need that interface.

The second gap is that the adapter looks up the plain show overloads, mShowInterstitialAdMethod, mShowVideoAdMethod, mShowNativeAdMethod and mShowBannerAdMethod, but never calls them. Every public show method calls the placement variant directly. If that variant is absent, the call fails with a NullPointerException that is only logged, and the listener never gets a callback. The plain overload is already cached and could show the ad.

My plan has two parts. Each lookup should fail on its own, and each show method should fall back to the plain overload only when the placement overload is missing. I want to keep the constructor's shape, because its comments document the SDK surface, and only change how each lookup behaves. A small private helper, findMethod, takes the class, the name and the parameter types. It calls getMethod and catches any Exception, printing and logging it with the same tag and in the same way as today, and returns null on failure. A second helper, findClass, does the same for Class.forName.

I resolve each callback interface once into a local variable near the top of the constructor. If one of them is null, findMethod sees a null parameter type, logs a warning naming the method it skips, and returns null without calling getMethod. That keeps a missing interface from affecting any lookup that doesn't take it.

I keep the outer try block around Class.forName(MAS_CLAZZ). If the SDK class itself is absent, nothing can be resolved, so logging that one exception and leaving every field null is still correct. Keeping the block also keeps the indentation of all the lookup lines as it is. I will rewrite the catch comment, which says the block covers NoSuchMethodException from any lookup, because only the SDK class lookup can throw there now. The constructor's doc comment and the class comment describe the old cascade, so they have to change as well.

I considered looping over a table of names and signatures instead of keeping one line per field. That would lose the per-entry comments and would need a map or array of Method objects in place of the named fields. The named fields are read directly by every public method, so the line-per-field layout is clearer and keeps the change local.

For the fallback, each show method keeps its current proxy construction. The SDK call itself becomes a choice. If the placement method is null and the plain method is not, I call warnPlacementIgnored and then invoke the plain overload: Activity and callback for interstitial, video and banner, and Activity, x, y, width, height and callback for native. In every other case I invoke the placement method exactly as today. That means that when both overloads are missing, the call still throws a NullPointerException and the existing catch logs it, so nothing changes for that case.

I decided not to route a null or empty placement to the plain overload. Today a null placement is passed to the SDK unchanged, and the comment in showInterstitial says so. Changing that would alter behavior nobody asked to change.

warnPlacementIgnored logs at warning level only when the placement is non-null and non-empty, since only then is something actually dropped. The message names the SDK method so the log shows which call fell back. Whatever the caller passes as placement still arrives at the SDK whenever the placement overload exists. That is the normal case, so for a complete SDK every show call follows the same path as before.

Here is what changes for the example above, a build without the native placement overload. At construction, a single NoSuchMethodException is logged for showNative with placement, and every other field resolves. A call to showNative with the placement "home" and the floats 0.1, 0.2, 0.5 and 0.3 logs a warning that "home" is ignored for showNative. It then calls the plain overload with the Activity, those four floats and the proxy, so the listener gets its callbacks. Before, the same call logged a NullPointerException and showed nothing. bannerIsReady now returns whatever the SDK reports instead of always false.

With BannerCallback missing, the constructor now logs the ClassNotFoundException once, plus two skip warnings for the banner show overloads. hideBanner, removeBanner, bannerIsReady, setBannerAlign and the reward game methods keep working. Only showBanner still ends in a logged ClassNotFoundException, because it builds the proxy with Class.forName. That call throws and is caught as before.

The callers pass the Unity game object name, method name and placement straight through. They construct the adapter once and then call init, so none of them needs to change, and every public signature and return type stays the same. A test should use a stub SDK class that lacks only the placement overload of showNative. It should check three things: that showNative still reaches the plain overload with the given floats, that banner and reward game fields resolve, and that a stub with both show overloads always receives the placement unchanged, including null. A further case should drop one callback interface and check that only the lookups taking it remain null.

@@ -22,8 +22,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Holds one cached Method per SDK entry point; a field stays null if its own lookup, or any lookup
- * before it in the constructor, threw.
+ * Holds one cached Method per SDK entry point; a field stays null if the SDK class, its own lookup,
+ * or a callback interface that its lookup needs could not be resolved.
  */
 public class Yodo1MasAdapter {
 
@@ -85,7 +85,8 @@
 
     /**
      * Overloads of one SDK method differ only in an extra String placement parameter; the public
-     * show methods in this class invoke the placement variants.
+     * show methods in this class invoke the placement variants, and fall back to the plain variant,
+     * dropping the placement, only when the placement variant could not be resolved.
      */
     private Method mShowInterstitialAdMethod;
     private Method mShowInterstitialAdWithPlacementMethod;
@@ -111,98 +112,148 @@
     private Method mRewardGameShowMethod;
 
     /**
-     * Runs every lookup in order inside one try block, so the first missing class or method skips
-     * the remaining lookups and leaves their fields null, while the adapter is still constructed.
+     * Resolves the SDK class first and then looks up each method on its own, so a missing method
+     * or callback interface leaves only the fields that depend on it null while every other entry
+     * point stays usable; only a missing SDK class leaves all fields null.
      */
     public Yodo1MasAdapter() {
         try {
             Class<?> clazz = Class.forName(MAS_CLAZZ);
+            // Callback interfaces are resolved once; a missing one is null and skips only the
+            // lookups that take it.
+            Class<?> interstitialCallback = findClass("com.drateno.advert.callback.InterstitialCallback");
+            Class<?> videoCallback = findClass("com.drateno.advert.callback.VideoCallback");
+            Class<?> nativeCallback = findClass("com.drateno.advert.callback.NativeCallback");
+            Class<?> bannerCallback = findClass("com.drateno.advert.callback.BannerCallback");
+            Class<?> rewardGameCallback = findClass("com.drateno.advert.callback.RewardGameCallback");
             //Init
-            mInitMethod = clazz.getMethod(METHOD_INIT, Activity.class, String.class);
+            mInitMethod = findMethod(clazz, METHOD_INIT, Activity.class, String.class);
             //LogEnable
-            mSetOnLogMethod = clazz.getMethod(METHOD_SET_ON_LOG, boolean.class);
+            mSetOnLogMethod = findMethod(clazz, METHOD_SET_ON_LOG, boolean.class);
 
             //GDPR（General Data Protection Regulation）
-            mGDPRMethod = clazz.getMethod(METHOD_PRIVACY_GDPR, boolean.class);
+            mGDPRMethod = findMethod(clazz, METHOD_PRIVACY_GDPR, boolean.class);
             //COPPA（children's online privacy protection）
-            mCOPPAMethod = clazz.getMethod(METHOD_PRIVACY_COPPA, boolean.class);
+            mCOPPAMethod = findMethod(clazz, METHOD_PRIVACY_COPPA, boolean.class);
             //CCPA（California Consumer Privacy Act）
-            mCCPAMethod = clazz.getMethod(METHOD_PRIVACY_CCPA, boolean.class);
+            mCCPAMethod = findMethod(clazz, METHOD_PRIVACY_CCPA, boolean.class);
 
             //Interstitial Ad
-            mShowInterstitialAdMethod = clazz.getMethod(METHOD_AD_SHOW_INTERSTITIAL,
-                    Activity.class, Class.forName("com.drateno.advert.callback.InterstitialCallback"));
+            mShowInterstitialAdMethod = findMethod(clazz, METHOD_AD_SHOW_INTERSTITIAL,
+                    Activity.class, interstitialCallback);
 
             //Interstitial Ad With Placement
-            mShowInterstitialAdWithPlacementMethod = clazz.getMethod(METHOD_AD_SHOW_INTERSTITIAL,
-                    Activity.class, String.class, Class.forName("com.drateno.advert.callback.InterstitialCallback"));
+            mShowInterstitialAdWithPlacementMethod = findMethod(clazz, METHOD_AD_SHOW_INTERSTITIAL,
+                    Activity.class, String.class, interstitialCallback);
 
             // Readiness checks take only the Activity and must return a Boolean, which the ready
             // methods unbox.
-            mReadyInterstitialAdMethod = clazz.getMethod(METHOD_AD_READY_INTERSTITIAL,
+            mReadyInterstitialAdMethod = findMethod(clazz, METHOD_AD_READY_INTERSTITIAL,
                     Activity.class);
 
             // Video Ad
-            mShowVideoAdMethod = clazz.getMethod(METHOD_AD_SHOW_VIDEO,
-                    Activity.class, Class.forName("com.drateno.advert.callback.VideoCallback"));
+            mShowVideoAdMethod = findMethod(clazz, METHOD_AD_SHOW_VIDEO,
+                    Activity.class, videoCallback);
 
             // Video Ad With Placement
-            mShowVideoAdWithPlacementMethod = clazz.getMethod(METHOD_AD_SHOW_VIDEO,
-                    Activity.class, String.class, Class.forName("com.drateno.advert.callback.VideoCallback"));
-
-            mReadyVideoAdMethod = clazz.getMethod(METHOD_AD_READY_VIDEO,
+            mShowVideoAdWithPlacementMethod = findMethod(clazz, METHOD_AD_SHOW_VIDEO,
+                    Activity.class, String.class, videoCallback);
+
+            mReadyVideoAdMethod = findMethod(clazz, METHOD_AD_READY_VIDEO,
                     Activity.class);
 
             // Native Ad
-            mShowNativeAdMethod = clazz.getMethod(METHOD_AD_SHOW_NATIVE,
+            mShowNativeAdMethod = findMethod(clazz, METHOD_AD_SHOW_NATIVE,
                     Activity.class, float.class, float.class, float.class, float.class,
-                    Class.forName("com.drateno.advert.callback.NativeCallback"));
+                    nativeCallback);
 
             // Same name as the native lookup above but with a String placement before the four
             // floats; this parameter order must match the invoke call in showNative.
-            mShowNativeAdWithPlacementMethod = clazz.getMethod(METHOD_AD_SHOW_NATIVE,
+            mShowNativeAdWithPlacementMethod = findMethod(clazz, METHOD_AD_SHOW_NATIVE,
                     Activity.class, String.class, float.class, float.class, float.class, float.class,
-                    Class.forName("com.drateno.advert.callback.NativeCallback"));
-
-            mReadyNativeAdMethod = clazz.getMethod(METHOD_AD_READY_NATIVE,
+                    nativeCallback);
+
+            mReadyNativeAdMethod = findMethod(clazz, METHOD_AD_READY_NATIVE,
                     Activity.class);
 
-            mRemoveNativeAdMethod = clazz.getMethod(METHOD_AD_REMOVE_NATIVE,
+            mRemoveNativeAdMethod = findMethod(clazz, METHOD_AD_REMOVE_NATIVE,
                     Activity.class);
 
             // Banner Ad
-            mSetBannerAlignMethod = clazz.getMethod(METHOD_AD_SET_BANNER_ALIGN,
+            mSetBannerAlignMethod = findMethod(clazz, METHOD_AD_SET_BANNER_ALIGN,
                     Activity.class, int.class);
 
-            mShowBannerAdMethod = clazz.getMethod(METHOD_AD_SHOW_BANNER,
-                    Activity.class, Class.forName("com.drateno.advert.callback.BannerCallback"));
-
-            mShowBannerAdWithPlacementMethod = clazz.getMethod(METHOD_AD_SHOW_BANNER,
-                    Activity.class, String.class, Class.forName("com.drateno.advert.callback.BannerCallback"));
-
-            mHideBannerAdMethod = clazz.getMethod(METHOD_AD_HIDE_BANNER,
+            mShowBannerAdMethod = findMethod(clazz, METHOD_AD_SHOW_BANNER,
+                    Activity.class, bannerCallback);
+
+            mShowBannerAdWithPlacementMethod = findMethod(clazz, METHOD_AD_SHOW_BANNER,
+                    Activity.class, String.class, bannerCallback);
+
+            mHideBannerAdMethod = findMethod(clazz, METHOD_AD_HIDE_BANNER,
                     Activity.class);
 
-            mRemoveBannerAdMethod = clazz.getMethod(METHOD_AD_REMOVE_BANNER,
+            mRemoveBannerAdMethod = findMethod(clazz, METHOD_AD_REMOVE_BANNER,
                     Activity.class);
 
-            mReadyBannerAdMethod = clazz.getMethod(METHOD_AD_READY_BANNER,
+            mReadyBannerAdMethod = findMethod(clazz, METHOD_AD_READY_BANNER,
                     Activity.class);
 
             // Reward Game
-            mRewardGameEnabledMethod = clazz.getMethod(METHOD_REWARD_GAME_ENABLED);
+            mRewardGameEnabledMethod = findMethod(clazz, METHOD_REWARD_GAME_ENABLED);
 
             // The reward game show method has a single overload taking just the Activity and the
             // callback.
-            mRewardGameShowMethod = clazz.getMethod(METHOD_REWARD_GAME_SHOW,
-                    Activity.class, Class.forName("com.drateno.advert.callback.RewardGameCallback"));
-        } catch (Exception e) {
-            // Catching Exception here covers ClassNotFoundException and NoSuchMethodException from
-            // any of the lookups.
+            mRewardGameShowMethod = findMethod(clazz, METHOD_REWARD_GAME_SHOW,
+                    Activity.class, rewardGameCallback);
+        } catch (Exception e) {
+            // Only the SDK class lookup can still throw here; each method and callback lookup
+            // catches and logs its own failure.
             e.printStackTrace();
             // Only the exception's toString is logged under this tag; the full stack trace goes to
             // standard error.
             Log.e("[Drateno-MAS-SDK] ", e.toString());
+        }
+    }
+
+    /**
+     * Loads a class by name, logging and returning null instead of throwing when it is absent.
+     */
+    private Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("[Drateno-MAS-SDK] ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public method, logging and returning null instead of throwing; a null
+     * parameter type means a callback interface was missing, so the lookup is skipped.
+     */
+    private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> type : parameterTypes) {
+            if (type == null) {
+                Log.w("[Drateno-MAS-SDK] ", "Skip lookup of " + name + ", a parameter type is missing !");
+                return null;
+            }
+        }
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("[Drateno-MAS-SDK] ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Warns that a non-empty placement is dropped because only the plain overload is available.
+     */
+    private void warnPlacementIgnored(String name, String placement) {
+        if (placement != null && placement.length() > 0) {
+            Log.w("[Drateno-MAS-SDK] ", "Placement " + placement + " ignored, " + name + " has no placement overload !");
         }
     }
 
@@ -318,7 +369,12 @@
             Object callback = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
             // Arguments follow the overload's order of Activity, placement, callback; the
             // placement string is passed through unchanged, including null.
-            mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, placement, callback);
+            if (mShowInterstitialAdWithPlacementMethod == null && mShowInterstitialAdMethod != null) {
+                warnPlacementIgnored(METHOD_AD_SHOW_INTERSTITIAL, placement);
+                mShowInterstitialAdMethod.invoke(null, mActivity, callback);
+            } else {
+                mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, placement, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -366,7 +422,12 @@
             final Class<?> clazz = Class.forName("com.drateno.advert.callback.VideoCallback");
             VideoCallbackHandler handler = new VideoCallbackHandler(listener, method);
             Object callback = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
-            mShowVideoAdWithPlacementMethod.invoke(null, mActivity, placement, callback);
+            if (mShowVideoAdWithPlacementMethod == null && mShowVideoAdMethod != null) {
+                warnPlacementIgnored(METHOD_AD_SHOW_VIDEO, placement);
+                mShowVideoAdMethod.invoke(null, mActivity, callback);
+            } else {
+                mShowVideoAdWithPlacementMethod.invoke(null, mActivity, placement, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -416,7 +477,12 @@
             Object callback = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
             // x, y, width and height are forwarded unchanged as floats after the placement, in the
             // order of the overload resolved in the constructor.
-            mShowNativeAdWithPlacementMethod.invoke(null, mActivity, placement, x, y, width, height, callback);
+            if (mShowNativeAdWithPlacementMethod == null && mShowNativeAdMethod != null) {
+                warnPlacementIgnored(METHOD_AD_SHOW_NATIVE, placement);
+                mShowNativeAdMethod.invoke(null, mActivity, x, y, width, height, callback);
+            } else {
+                mShowNativeAdWithPlacementMethod.invoke(null, mActivity, placement, x, y, width, height, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -506,7 +572,12 @@
             Object callback = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
             // Unlike hideBanner and removeBanner, the show call runs on the caller's thread rather
             // than being posted to the UI thread.
-            mShowBannerAdWithPlacementMethod.invoke(null, mActivity, placement, callback);
+            if (mShowBannerAdWithPlacementMethod == null && mShowBannerAdMethod != null) {
+                warnPlacementIgnored(METHOD_AD_SHOW_BANNER, placement);
+                mShowBannerAdMethod.invoke(null, mActivity, callback);
+            } else {
+                mShowBannerAdWithPlacementMethod.invoke(null, mActivity, placement, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
